The building list asks for buildings in the user's current city, but it only looks at the city when something triggers a load. If the city changes while the screen is open behind another one, coming back still shows the old city's buildings, and loading more adds the new city's buildings beneath them.

The list should only ever hold one city. Returning after a city change should reload it with the loading dialog, and loading more should start over. The old city's rows should go as soon as the new load starts, and late answers for the old city should be ignored. If the city is unchanged, returning should leave the list alone.

The city id is read on every call to loadBuildings, as the comment there says, so each request carries whatever city is current at that moment. The rows already in buildingAdapter carry no record of the city they came from. Nothing in the screen compares the two, so a change of city only shows once something else happens to trigger a load.

Load-more is where this hurts most. onLoadMore asks for pullRefreshHelper.getNextPage() unconditionally, and onSuccess appends any page that is not the start page. Suppose two pages are loaded for city 21 and the city then becomes 34. Today the next pull sends city 34 with the third page index, and that page lands under city 21's rows. The user sees a mixed list and never gets the first two pages of city 34. With the new check, the same pull finds that listCity is "21" while the current city is "34", requests the start page instead, and the list begins again for city 34.

Returning to the screen is the other moment that matters. I add an onResume that reloads only when isCityChanged() is true. On the very first resume there is either no listCity yet, if nothing has been requested, or it equals the current city, because the first load has just recorded it. Neither case sends a second request. Returning with city 21 still selected does nothing, so the rows and the reading position are left alone.

I considered freezing the city at the first load and sending that value with every later page. That would stop the mixing, but it would leave the user looking at a city they have moved away from, and it would go against the existing comment that a reload picks up the current values. Reloading on every resume would also be simple, but it would throw away loaded pages each time someone comes back from a building's detail screen. Comparing the city costs one string comparison and reloads only when there is a reason to.

I keep the city as a string built with String.valueOf. That way the comparison does not depend on what type AbUserCenter.getCityId() returns, and a missing id becomes an ordinary value that differs from a real one. The request parameter itself is untouched, so the server receives what it receives today.

The recording belongs in loadBuildings and not in onResume, because a pull refresh or an event can also be the first load after a city change. When a start page is requested for a different city, the rows are emptied, the empty or error view is reset, and listCity takes the new value. Emptying matters when the request fails: if city 21's rows stayed while listCity said "34", the next load-more would mix cities again. With the rows gone, showResult receives an empty list together with the error and the retry listener, which should give the user the retry view. The visible consequence is that a pull refresh after a city change clears the old rows at once instead of holding them until the answer arrives.

Requests already under way need care as well. A page for city 21 can arrive after the list has switched to 34, so onSuccess now returns early when its requestCity differs from listCity, for start pages and later pages alike. Skipping handleListResult there also means the helper's paging is not fed with a page that was never shown. The pull layout should still settle when the new city's start page is handled, though I am inferring that from how the helper is used, and it is worth checking on a device with a load-more in flight.

dismissLoading needs the same guard. Without it, a late answer for city 21 would hand the just emptied adapter to showResult with no error, and the user would probably see the "no buildings" view while city 34 is still loading. The call to super stays ahead of the guard so that the subscriber's own clean-up still runs. One narrow case remains: switching from 21 to 34 and back to 21 while an old page is in flight lets that page through, since it does match the city. I accept that, as the rows at least belong to the right city.

The reload on return passes true for the dialog because the list has just been emptied and the user needs to see that something is happening. The comment in initData says that only the first load and the retry button do this, so it has to be updated, as does the one in onSuccess that says load-more always requests the next page. The restarted load-more is still driven by a pull and keeps passing false. LandingPageUtils opens the screen through launch with just an activity, and that call needs nothing new.

Tests should pin down that resuming with an unchanged city sends no request, and that resuming after a change from 21 to 34 sends exactly one start-page request and empties the rows. They should also cover a load-more after the change requesting the start page, and a delayed answer for 21 leaving both the rows and the empty view untouched. A failed reload is worth a case too: afterwards the adapter should be empty, not filled with the previous city's buildings.

@@ -43,6 +43,7 @@
 import com.dorvono.rxlibui.support.helper.PullRefreshHelper;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +101,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * City of the latest start page request, which is the only city the list may hold; null until
+     * the first load.
+     */
+    private String listCity;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may have been switched on another screen; an unchanged city keeps the list and
+        // its position.
+        if (isCityChanged()) {
+            loadBuildings(true, pullRefreshHelper.getStartPage(), pullRefreshHelper.getPageSize());
+        }
+    }
+
+    /**
+     * True when the list was requested for another city than the user's current one.
+     */
+    private boolean isCityChanged() {
+        return listCity != null && !listCity.equals(String.valueOf(AbUserCenter.getCityId()));
     }
 
     /**
@@ -158,8 +182,8 @@
         // context.
         emptyViewHelper = new AbEmptyViewHelper(pullLayout, this);
         emptyViewHelper.setEmptyTips(getString(R.string.no_building_tips), R.drawable.common_empty_buildlist);
-        // Only the first load and the retry button show the loading dialog; pull-driven loads pass
-        // false.
+        // The first load, the retry button and a return after a city change show the loading
+        // dialog; pull-driven loads pass false.
         loadBuildings(true, pullRefreshHelper.getStartPage(), pullRefreshHelper.getPageSize());
     }
 
@@ -170,6 +194,11 @@
 
     @Override
     public void onLoadMore() {
+        // The next page of a new city does not belong under the old city's rows, so start over.
+        if (isCityChanged()) {
+            loadBuildings(false, pullRefreshHelper.getStartPage(), pullRefreshHelper.getPageSize());
+            return;
+        }
         // Asks the helper for the following page index; loadBuildings appends that result.
         loadBuildings(false, pullRefreshHelper.getNextPage(), pullRefreshHelper.getPageSize());
     }
@@ -219,6 +248,17 @@
      * replacing and appending.
      */
     public void loadBuildings(boolean dialog, final int pageIndex, int pageSize) {
+        // Final because the callback compares it with listCity to recognise late answers.
+        final String requestCity = String.valueOf(AbUserCenter.getCityId());
+        if (pageIndex == pullRefreshHelper.getStartPage()) {
+            // Rows of the previous city go right away, so a failed load cannot leave them behind.
+            if (isCityChanged()) {
+                buildingAdapter.replaceAll(new ArrayList<BuildingBasicDTO>());
+                emptyViewHelper.reset();
+            }
+            listCity = requestCity;
+        }
+
         Map<String, Object> param = new HashMap<>();
         param.put("buildingFilterType", 6);//查询全部（6）
         param.put("isPre", 6);//查询全部（6）
@@ -234,9 +274,14 @@
                 new NetSubscriber<List<BuildingBasicDTO>>(dialog ? netWorkLoading : null) {
                     @Override
                     public void onSuccess(KKHttpResult<List<BuildingBasicDTO>> httpResult) {
+                        // The list has moved on to another city since this request was sent.
+                        if (!requestCity.equals(listCity)) {
+                            return;
+                        }
                         // Only the start page replaces the list; any other page index is
                         // appended. Refresh, retry, event 2 and the 404 result all request the
-                        // start page, while load-more requests the next page.
+                        // start page, while load-more requests the next page unless the city has
+                        // changed.
                         if (pageIndex == pullRefreshHelper.getStartPage()) {
                             // Empty start page: the in-layout picture shows and the list header is
                             // removed; otherwise the picture hides and the header is added.
@@ -268,6 +313,10 @@
                     @Override
                     public void dismissLoading(Throwable throwable) {
                         super.dismissLoading(throwable);
+                        // A late answer for the previous city says nothing about the current list.
+                        if (!requestCity.equals(listCity)) {
+                            return;
+                        }
                         // Receives the adapter's data after any replace or append, the error if
                         // there was one, and the retry listener, and shows the matching result
                         // view.
